Rows of tags in MyFlowLayout always sit against the left padding, so any width a row does not fill collects as a gap on the right. Screens that want a centred or right-aligned tag cloud have no way to ask for it. Let callers choose how each row is aligned horizontally, and keep the present left alignment for everyone who does not choose.

In onLayout, x starts at paddingLeft and returns to paddingLeft at each wrap. Every child is placed at the running x, and nothing looks at the space left between the last tag of a row and maxRight. That space always ends up on the right, and no setter influences it. The need is for an alignment option that works per row, because each row leaves a different amount of free width.

The free width is only known once a row is complete, which is either when the wrap test fires or when the loop ends. I could look ahead and sum the widths before placing a row, but that would need another copy of the wrap condition, and the copies could drift apart. Instead I keep the existing placement and shift the finished row with offsetLeftAndRight. The shift never touches x, y or rowHeight, so the choice of which tags share a row is unaffected. The cost is a second short loop over the children, and only when there is something to shift.

For the option itself I take a Gravity value, since that class is already used here and Android callers know it. A boolean for centring would leave out right alignment. The default is Gravity.LEFT, which gives a shift of zero, so a screen that never calls the new setter keeps its positions. Relative values such as Gravity.END are resolved through getAbsoluteGravity with the current layoutDirection. Only the row moves: tags inside it still run left to right, even in a right-to-left layout, and the setter's comment should say so. The setter calls requestLayout, as the margin setters do.

Take zero padding, a width of 300, a horizontal margin of 10 and three tags of 120 each. Today the first two tags start at 0 and 130, and the third wraps and starts at 0. After the second tag x is 260, which includes a trailing margin, so the row really ends at 250 and has 50 free. With CENTER_HORIZONTAL the first row moves by 25, to 25 and 155, and the third tag, with 180 free, starts at 90. With RIGHT the starts are 50 and 180, then 180. Forgetting to subtract that trailing margin would leave right-aligned rows 10 pixels short, so a test should pin these numbers.

The last row needs its own call after the loop, because no wrap ever closes it. Gone children are skipped when shifting, just as they are when placing. A row with no free width, or one that overruns maxRight, stays where it is rather than being pushed past the left padding. A test should also cover a gone child in the middle of a row and the default, which must match today's positions. Measuring should not need to change, because the shift alters neither row widths nor heights.

@@ -38,6 +38,19 @@
     private var textColor = 0xFF333333.toInt()
     private var clickListener: OnClickItemListener? = null
     private var longClickListener: OnClickItemListener? = null
+    /**
+     * Left by default, so rows start at the left padding until setRowGravity is called.
+     */
+    private var rowGravity = Gravity.LEFT
+
+    /**
+     * Aligns each row horizontally by a Gravity value such as CENTER_HORIZONTAL or END. Only the
+     * row as a whole moves; the tags inside it still run left to right.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
+    }
 
     fun setVerticalMargin(px: Float) {
         // Truncates toward zero; requestLayout reruns measuring and layout with the new gap.
@@ -137,6 +150,7 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -145,6 +159,9 @@
             // x already includes the margin after the previous tag, so this matches the width test
             // in onMeasure.
             if (x > paddingLeft && x + w > maxRight) {
+                // The row ends before the trailing margin that x includes.
+                alignRow(rowStart, i, maxRight - (x - horizontalMargin))
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + verticalMargin
                 rowHeight = 0
@@ -153,6 +170,26 @@
             x += w + horizontalMargin
             rowHeight = maxOf(rowHeight, h)
         }
+        // The loop never closes the last row.
+        alignRow(rowStart, childCount, maxRight - (x - horizontalMargin))
+    }
+
+    /**
+     * Shifts the visible children from start up to, but not including, end by the share of
+     * freeWidth that rowGravity asks for.
+     */
+    private fun alignRow(start: Int, end: Int, freeWidth: Int) {
+        if (freeWidth <= 0) return
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val shift = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> return
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) child.offsetLeftAndRight(shift)
+        }
     }
 
     /**
